On the ETC topic list, tapping an entry twice in quick succession, or tapping two entries almost together, opens a detail page for every tap. The user then has to go back through a duplicate page, or through one they did not mean to open, before reaching the list again.

One visit to the list should open at most one detail page. Taps that arrive while a detail page is already opening should be ignored, and the list must respond normally once the user returns to it. Each entry must still open the same topic as today.

navigateToDetail is a plain dispatch on num. Every branch from 0 to 5 builds an IntentStarter on the host activity, puts the matching digit under "title" and calls startFragment with EtcDetailFragment. Nothing in it remembers that a detail page has just been requested, so each call is a fresh launch. The layout binding calls it with the constants 0 to 5 from its click handlers, which means one tap is one call and two taps are two launches.

The gap comes from how a launch works. startFragment probably starts an activity that hosts the detail fragment, as the name IntentStarter and the putExtra call suggest. Such a launch is asynchronous: the call returns at once, and the list stays on screen and keeps taking touches until the new page covers it. A second click that is already queued, or that lands in that short interval, goes through the same code and stacks another page.

Take two quick calls with 2. Under the present lines, both reach the branch for 2, both send "2", and two identical pages end up on top of the list. With 1 followed at once by 4, the user lands on the page for "4" with the page for "1" hidden underneath. Under the new lines, the first call sends "2" and sets detailOpening, and the second call returns before it builds anything. In the mixed case only "1" opens, so the first tap wins, which is what the user touched first.

I keep the state as a boolean on the fragment and clear it in onResume. The natural end of "a detail page is opening or open" is the moment this page becomes active again, and onResume marks exactly that. A minimum interval between clicks would be the other common choice, but it needs an arbitrary number: too short and a slow device still opens two pages, too long and a quick return to the list meets a dead entry. Checking isResumed alone does not help either, because the second click can be delivered while the fragment still counts as resumed.

The six branches differ only in the digit, and that digit is always num itself. If I left them in place, I would have to set the flag in each one, or set it after the when and then reason separately about a num that matches no branch. Folding them into one launch with num.toString() gives a single point where the page is opened and a single point where the flag is set. For 0 to 5, toString yields "0" to "5", so the "title" argument keeps the values that the detail side reads.

The range check has to stay explicit. Today a num such as 6 matches no branch and nothing starts. Without a check, the folded version would send "6" to the detail page, which is a new behaviour nobody asked for. It also matters for the flag: if 6 set detailOpening without starting anything, no pause and resume would follow and the whole list would stop responding. So num !in 0..5 returns first, with the flag untouched.

The order of the last two statements is deliberate as well. detailOpening becomes true only after startFragment returns. If requireActivity throws because the fragment is detached, or the launch itself throws, the flag remains false and a later tap is not silently swallowed. There is no race between the check and the assignment, because click handlers run one after another on the main thread. A recreated fragment starts with false from the initialiser, so nothing has to be saved with the instance state.

One assumption still has to be checked on a device: that opening the detail page really pauses this fragment, so that coming back triggers onResume. That is probably so for a page started through an intent, including when the user returns with the system back gesture. If startFragment ever swallowed a failed launch, the list would stay blocked until the next resume, for instance after switching apps. I accept that, since a launch of our own fragment should not fail quietly. The override calls super.onResume first, so whatever the base class does on resume still happens.

A test should pin down four things. Two immediate calls with the same index start one page; calls with 1 and then 4 start only the page for "1". After the fragment goes through pause and resume, a further call starts a page again. A call with 6 or with -1 starts nothing, and a following call with 0 still opens "0". Finally, each index from 0 to 5, with a resume in between, should deliver its own digit as "title", which guards the folded launch against a slip in the mapping.

@@ -2,7 +2,8 @@
  * Shows the ETC topic list and opens EtcDetailFragment for a chosen topic. onActivityCreated binds
  * the view model and this fragment, as page, into the layout, wires the back button to goBack, and
  * requests a full ad and a banner. navigateToDetail maps an index from 0 to 5 to the matching
- * string key. EtcDetailViewModule later reads that key back from the "title" argument.
+ * string key and drops further taps until this page resumes. EtcDetailViewModule later reads that
+ * key back from the "title" argument.
  */
 package com.galvovia.carforvehiclemachineinterconnection.module.etc
 
@@ -22,6 +23,9 @@
     private val viewModelLazy: Lazy<EtcViewModule> =
         viewModel<EtcViewModule>()
 
+    // True from opening a detail page until this page resumes; taps in between are dropped
+    private var detailOpening = false
+
     override fun getViewModel(): BaseViewModel {
         return viewModelLazy.value
     }
@@ -37,43 +41,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
+    }
+
     // Opens the detail page for the given entry; the index is passed as the "title" argument
     fun navigateToDetail(num: Int) {
-        // Each branch builds a new IntentStarter on the host activity, so requireActivity throws
-        // if the fragment is detached. Any num outside 0..5 starts nothing.
-        when (num) {
-            // For example, num 0 sends "0". The detail page handles that key by swapping layout
-            // sections instead of loading a body string.
-            0 -> {
-                IntentStarter(requireActivity()).apply {
-                    putExtra("title", "0")
-                }.startFragment(EtcDetailFragment::class.java, null)
-            }
-            1 -> {
-                IntentStarter(requireActivity()).apply {
-                    putExtra("title", "1")
-                }.startFragment(EtcDetailFragment::class.java, null)
-            }
-            2 -> {
-                IntentStarter(requireActivity()).apply {
-                    putExtra("title", "2")
-                }.startFragment(EtcDetailFragment::class.java, null)
-            }
-            3 -> {
-                IntentStarter(requireActivity()).apply {
-                    putExtra("title", "3")
-                }.startFragment(EtcDetailFragment::class.java, null)
-            }
-            4 -> {
-                IntentStarter(requireActivity()).apply {
-                    putExtra("title", "4")
-                }.startFragment(EtcDetailFragment::class.java, null)
-            }
-            5 -> {
-                IntentStarter(requireActivity()).apply {
-                    putExtra("title", "5")
-                }.startFragment(EtcDetailFragment::class.java, null)
-            }
+        // Any num outside 0..5 starts nothing. It must not set the flag either, because no resume
+        // would follow to clear it.
+        if (num !in 0..5 || detailOpening) {
+            return
         }
+        // For example, num 0 sends "0". The detail page handles that key by swapping layout
+        // sections instead of loading a body string. requireActivity throws if detached.
+        IntentStarter(requireActivity()).apply {
+            putExtra("title", num.toString())
+        }.startFragment(EtcDetailFragment::class.java, null)
+        detailOpening = true
     }
 }
